Capturing scene depth permanently switches the source depth texture's compare mode to none. Any later pass that samples that texture with a shadow sampler then reads raw depth instead of compare results. The capture should put the source's compare mode back by default, with a way to opt out.

In capture(), the source depth texture is bound to unit 0 and its GL_TEXTURE_COMPARE_MODE is forced to GL_NONE so the copy shader reads raw depth values. The comment there says plainly that this parameter stays set on the source texture after the pass. The source is usually the bound framebuffer's depth attachment, or the main render target's depth as a fallback. So the capture quietly changes state on a texture it does not own. If anything else configured that texture for compare-ref sampling, it breaks from the first capture onward.

The fix is to read the current compare mode with glGetTexParameteri while the texture is bound, force GL_NONE for the draw, and write the old value back right after FullscreenQuad.draw(), before unbinding. I considered restoring it unconditionally. I prefer a small switch, a restoreCompareMode field with a setter and getter. It defaults to true, so the source is no longer disturbed, but a caller that relies on the old raw-depth side effect can turn it off. I considered caching the previous mode per FBO next to lastDepthTex and rejected it: the mode can be changed by other code between frames, so reading it each capture is the only reliable choice. It costs one query per capture.

Restoring only matters when the previous value differs from GL_NONE, so the write-back is skipped in that common case and adds no extra state change. The restore must happen while depthTex is still bound to GL_TEXTURE_2D. GL runs commands in order, so the draw still samples with compare mode none. The return value, width and height are unaffected, so ObscurRenderer keeps getting the same results from texId(), width() and height(). A test should create a depth texture set to compare-ref mode, attach it to a bound FBO, call capture(), and assert that the mode is compare-ref again afterwards. A second test should assert that it stays GL_NONE after setRestoreCompareMode(false).

For example, with a source whose compare mode is the compare-ref-to-texture value, the texture currently ends the capture in GL_NONE. With the new lines it ends in compare-ref again. With a source already in GL_NONE, both versions leave it in GL_NONE.

@@ -39,6 +39,14 @@
     public int texId() { return tex; }
     public int width() { return w; }
     public int height() { return h; }
+
+    /** When true (the default), the source depth texture's compare mode is put back
+     *  after the copy pass, so samplers that rely on compare-ref keep working.
+     *  When false, the source is left in raw-depth (GL_NONE) mode. */
+    private boolean restoreCompareMode = true;
+
+    public void setRestoreCompareMode(boolean restore) { restoreCompareMode = restore; }
+    public boolean restoresCompareMode() { return restoreCompareMode; }
 
     /**
      * Snapshot the currently bound scene depth via a fullscreen pass.
@@ -87,10 +95,14 @@
         shader.use();
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTex);
-        // This parameter stays set on the source depth texture after the pass.
+        // The source's compare mode is read first so it can be put back after the pass when
+        // restoreCompareMode is set; otherwise raw-depth mode stays on the source texture.
+        int prevCompareMode = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE); // force raw depth, not compare-ref
         shader.setInt("u_depth", 0);
         FullscreenQuad.draw();
+        if (restoreCompareMode && prevCompareMode != GL11.GL_NONE)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, prevCompareMode);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         GL20.glUseProgram(0);
 
